A ToolButton shows the same image for every state. Pressed, hovered and disabled differ only by a dependent style name, so a toolbar icon cannot look pressed or greyed out unless a style sheet fakes it. The class already models eight faces, each able to hold its own image and fall back to another face, but callers have no way to reach them. Callers should be able to give any face its own image, clear it to fall back again, and see the button update at once if that face is showing.

The button keeps a private map of eight Face objects, filled by initFaces. Only the up face gets an image, the one passed to the constructor. Every other face gets a fallback: the three up variants fall back to the up face directly, and the three down variants fall back to the down face, which falls back to the up face. Face.getImage walks that chain, so every face ends up resolving to the constructor image. Face is a public inner class with a public setImage, so the design clearly expects per-face images. But the map is private and nothing hands a Face out. Today setImage is effectively dead and the fallback chain never does anything.

The feature is to expose the faces. I want one public getter per face, named after the state it stands for: up, up hovering, up disabled, up disabled hovering, and the same four for down. Each getter just returns faces.get with the matching bit key, the same keys initFaces uses. Callers then write getDownHoveringFace().setImage(pressedIcon). That reads naturally, and the bit constants stay private.

I considered a single public lookup taking a key, but the keys are private int flags, and exposing them would leak the encoding that resolveFace relies on. A constructor overload taking several images is another option, but it fixes the images at construction and says nothing about disabled or hover variants. Named getters are the smallest surface that reaches all eight faces.

Handing out a face is only half of it. If a caller sets an image on the face currently shown, nothing redraws today. setCurrentFace is called only from the constructor and from updateFace, when the state flags change, so the old image would stay until the next mouse event. Face is a non-static inner class, so setImage can reach the outer currentFace and the private setCurrentFace(Face). After storing the new image, it re-renders the current face when that face's shown image depends on the face that changed.

To decide "depends on", I add a small private helper on Face that returns true if the face is the changed one. Otherwise it returns true only if the face has no image of its own and its fallback depends on the changed face. A face with its own image ignores changes further down the chain, which matches how getImage resolves. The check runs after the new image is stored, and both directions work. When an intermediate face such as the down face gains an image while down-hover is showing, down-hover has no image, its fallback is the down face, and the check is true. When the showing face clears its own image, it is the changed face itself, so the check is true and the refresh picks up the fallback's image.

Re-rendering through setCurrentFace(currentFace) removes the dependent style name and adds the same one back. It then calls setWidget with the newly resolved image and repositions it. The style name ends where it was, and the new image is centred with the same (25 - size) / 2 arithmetic as every other face change. Swapping the widget in the SimplePanel detaches the old image, which is what we want.

There is one hazard. If the up face's image is set to null, every chain resolves to nothing. setCurrentFace would then call getHeight on a null image and fail on the next state change, or at once if the up face is showing. The up face is the only face built without a fallback, so setImage can detect it by "image is null and fallback is null" and throw an IllegalArgumentException. Clearing any other face stays legal and means "use the fallback again". I update the getImage comment to say the up face cannot lose its image through setImage. It is still true that getImage returns null only when no face on the chain has an image, for instance if the constructor was given null.

While Face objects are being constructed, setImage is not involved: the constructors assign the field directly. By the time any caller can reach a face through a getter, the ToolButton constructor has finished, so currentFace is set. I still guard the refresh with a null check on currentFace, because it costs nothing.

Now the states each getter's comment should describe. resolveFace sets HOVER unconditionally while capturing, and chooses DOWN or UP from hovering. During a press, the pointer over the button therefore gives key 6, the down-hover face, and the pointer off the button gives key 5, the up-hover face. So the down-hover face is the real pressed look. The up-hover face serves both plain hovering and a press dragged off the button. The plain down face, key 2, needs down set while not capturing. Mouse down sets isCapturing before setDown(true), and every path that clears capture also clears down, so that key is hard to reach. Its practical role is as the fallback for the other three down faces, and its comment says so: giving it an image sets the pressed look for all down variants at once. The disabled faces appear when setEnabled(false) happens. The hover variant applies when the hovering flag was still set at that moment, since onBrowserEvent drops events while disabled and nothing clears it.

Here is a concrete example. A caller sets image P on the down face while the button is idle, with key 1 and the up face showing. Under the present code this cannot be done at all, and a press shows the constructor image with only the ToolButton-down-hover style added. Under the new code, the up face has its own image and is not the down face, so no refresh happens and the up image stays. On mouse down, resolveFace gives HOVER|DOWN = 6, the down-hover face. It has no image, falls back to the down face, and P is shown, centred by its own size.

A second example: the pointer rests on the enabled button, so key 5 and the up-hover face show the constructor image. The caller sets image H on the up-hover face. It is the current face, so the button re-renders at once and shows H with the ToolButton-hover dependent name still in place. Clearing it again with null shows the constructor image again immediately.

Beyond the getters and setImage, a few comments need updating. The file header says each change swaps the shown image but never says images can differ per face. The map's comment should mention the getters. The initFaces comment should say how a face image gets set. The Face class comment should explain that changes show at once. Nothing else changes. The style names, the fixed 25-pixel size, the exceptions thrown by the size setters, the click behaviour and the event handling stay as they are. Callers that construct a button with one image and check style names or size exceptions get exactly what they get now.

A test should pin down several things. A new button returns the constructor image from every getter's getImage. Setting an image on the down face changes what the down-hover face resolves to but not what the up-hover face resolves to. Setting an image on the face currently shown replaces the pane's widget immediately. Setting null on the up face throws, while setting null on any other face brings back its fallback's image. Another case worth covering: the button is disabled while hovered, and the up-disabled-hover face's image is the one displayed.

@@ -2,8 +2,9 @@
  * Renders a 25-pixel square push button that shows pressed while the left mouse button is held
  * over it and fires a click event when that button is released over it. Mouse handlers added on
  * attach keep the down, hovering and capture flags, and each change re-resolves one of eight faces
- * from a bit key, swapping the shown image and the dependent style name. Handler registrations
- * live in a fixed array filled on attach and emptied on detach.
+ * from a bit key, swapping the shown image and the dependent style name. Each face can be given its
+ * own image through the public face getters; a face without one shows its fallback's image.
+ * Handler registrations live in a fixed array filled on attach and emptied on detach.
  */
 package org.taltanex.widget.client.button;
 
@@ -54,7 +55,8 @@
     private static final int DISABLED = 1 << 3;
 
     /**
-     * Eight faces built by initFaces, one for each key resolveFace can produce.
+     * Eight faces built by initFaces, one for each key resolveFace can produce; the public face
+     * getters hand them out so callers can give each face its own image.
      */
     private Map<Integer, Face> faces = new HashMap<Integer, Face>();
 
@@ -127,6 +129,70 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateFace();
+    }
+
+    /**
+     * The face shown while the enabled button is idle and the pointer is elsewhere. It holds the
+     * constructor image, and every other face falls back to it, directly or through the down face.
+     */
+    public Face getUpFace() {
+        return faces.get(UP);
+    }
+
+    /**
+     * The face shown while the pointer is over the enabled button without a press, and during a
+     * press while the pointer is off the button. Falls back to the up face.
+     */
+    public Face getUpHoveringFace() {
+        return faces.get(UP | HOVER);
+    }
+
+    /**
+     * The face shown while the button is disabled and not hovered. Falls back to the up face.
+     */
+    public Face getUpDisabledFace() {
+        return faces.get(UP | DISABLED);
+    }
+
+    /**
+     * The face shown while the button is disabled with the hover flag still set from before it was
+     * disabled. Falls back to the up face.
+     */
+    public Face getUpDisabledHoveringFace() {
+        return faces.get(UP | DISABLED | HOVER);
+    }
+
+    /**
+     * The face for a press without the hover flag. The other down faces fall back to it, so its
+     * image becomes the pressed look of the button unless they have their own. Falls back to the
+     * up face.
+     */
+    public Face getDownFace() {
+        return faces.get(DOWN);
+    }
+
+    /**
+     * The face shown during a press while the pointer is over the button. Falls back to the down
+     * face.
+     */
+    public Face getDownHoveringFace() {
+        return faces.get(DOWN | HOVER);
+    }
+
+    /**
+     * The face shown if the button is disabled while down and not hovered. Falls back to the down
+     * face.
+     */
+    public Face getDownDisabledFace() {
+        return faces.get(DOWN | DISABLED);
+    }
+
+    /**
+     * The face shown if the button is disabled while down with the hover flag set. Falls back to
+     * the down face.
+     */
+    public Face getDownDisabledHoveringFace() {
+        return faces.get(DOWN | DISABLED | HOVER);
     }
 
     @Override
@@ -231,7 +297,8 @@
 
     /**
      * Only the UP face holds the image; the others fall back to it, some through the down face, so
-     * all faces show the constructor image unless a face image is set.
+     * all faces show the constructor image unless a face image is set through setImage on a face
+     * returned by one of the public face getters.
      */
     private void initFaces(Image up) {
         Face upFace = new Face("", up);
@@ -324,7 +391,7 @@
 
     /**
      * A style key, an optional image, and a fallback face whose image is used while this one has
-     * none.
+     * none. Changing the image of a face that the shown face depends on updates the button at once.
      */
     public class Face {
         private String key;
@@ -345,13 +412,25 @@
             this.fallback = fallback;
         }
 
+        /**
+         * Sets the image of this face; null lets the face use its fallback's image again. The up
+         * face has no fallback and must keep an image. If the shown face uses this face's image,
+         * directly or through its fallback chain, the button shows the new image at once, centred
+         * as before.
+         */
         public void setImage(Image image) {
+            if (image == null && fallback == null) {
+                throw new IllegalArgumentException("The up face of a ToolButton needs an image");
+            }
             this.image = image;
+            if (currentFace != null && currentFace.dependsOn(this)) {
+                setCurrentFace(currentFace);
+            }
         }
 
         /**
          * Follows the fallback chain recursively; returns null only if no face on the chain has an
-         * image.
+         * image. setImage never clears the image of the up face, where every chain ends.
          */
         public Image getImage() {
             if (image != null) {
@@ -366,6 +445,17 @@
             return key;
         }
 
+        /**
+         * True if this face is the given face, or has no image of its own and its fallback chain
+         * reaches the given face before any face with an image.
+         */
+        private boolean dependsOn(Face face) {
+            if (this == face) {
+                return true;
+            }
+            return image == null && fallback != null && fallback.dependsOn(face);
+        }
+
     }
 
 }
